The NavigatorUtils methods that open a MainActivity screen with an optional caller Bundle (the mat, SSP, sleep safety, smart temp, split screen, cry, cough, danger zone and lullaby schedule ones) each repeat the same Intent construction, and only the NavClass value differs. The rule that the caller's extras go in before KEY_ACTION is explained at one method and copied by hand in the rest, so one slip could open the wrong screen. Please express that shared part once. Signatures, extras, their precedence and how each screen is started must stay exactly as they are.

Twelve methods here do the same job with one varying value. Each creates an Intent for MainActivity, copies the caller's Bundle into it when there is one, puts a NavClass value under KEY_ACTION, and starts the result. Ten of them hand the Intent to activity.startActivity, while showSmartTempSettings and showSmartTempTutorial hand it to startForResult.launch. Apart from that, the bodies differ only in the NavClass constant.

The repetition matters because the order of two of those statements carries meaning. putExtras copies every entry of the caller's Bundle into the Intent, and a later putExtra with the same key replaces what was copied. Since KEY_ACTION is set second, an "action" entry in the caller's Bundle can never decide which screen opens. If the two statements were swapped in one method, it would still compile and would work for most bundles, but it would take its destination from the caller whenever the Bundle held that key.

Today this rule is written down in the KDoc of showMatSettings, which adds that the same order holds in the MainActivity methods below it. Somebody who copies showCoughAlertSettings to add another alert screen has no reason to read that comment. I want the rule to follow from the structure of the code, and I want its explanation to sit where the structure is.

I therefore introduce a private function, mainIntent, which takes the activity and the nullable Bundle and returns an Intent for MainActivity with the caller's extras already copied in. Each of the twelve methods then calls putExtra with KEY_ACTION and its own NavClass constant on that result. By the time a method has an Intent to work with, the copying is over, so the action is necessarily set last. Every body becomes a single statement that says how the screen is started and which screen it is.

The obvious next step would be to pass the action into the helper as well, so that, for these twelve methods, KEY_ACTION appears only there. I decide against it because putExtra is heavily overloaded, and the overload is currently chosen from the type of each NavClass constant. A helper parameter would need one declared type, which would fix that choice in advance. NavClass is probably an enum, in which case this would work, but leaving putExtra in the methods keeps the present overload without relying on that. The price is that KEY_ACTION is still written in each method, next to the constant it carries, and I find that readable.

I also consider a helper that starts the activity itself. It would suit the ten startActivity methods but not the two that use an ActivityResultLauncher, so those would need a second helper or a copy of the old body. Returning the Intent serves both groups, because what they share is the construction and not the launch. The launch call stays visible in each public method, which is useful when a reader wants to know whether a result comes back.

Take showCryAlertSettings with a Bundle that holds "device_id" set to "abc" and "action" set to "other". Under the present lines, putExtras copies both entries, and putExtra then replaces "action", so the Intent carries "device_id" as "abc" and "action" as NavClass.CRY_ALERT. Under the new lines, mainIntent returns an Intent with both copied entries, and the chained putExtra replaces "action" in the same way. The final extras are identical.

Now take showLullabyScheduleSettings with a null Bundle. At present the safe call skips putExtras, and the only extra is "action" with NavClass.LULLABY_SCHEDULE. With the helper, the same safe call skips the copy, the returned Intent has no extras, and putExtra adds that single entry. The KDoc on this method says exactly this, so it remains correct. The comment above showCryAlertSettings, which says that the caller's extras come first and the NavClass value second, also remains correct.

Chaining is safe because Intent.putExtra modifies the Intent it is called on and returns that same object. What reaches startActivity or launch is therefore the Intent that mainIntent built, with its component and extras intact. The helper sets no flags, and neither do the present bodies of these twelve methods, so the screens still stack on top of the caller as they do now.

The public signatures need care, since they are not uniform. The twelve methods take the Bundle before the activity, and ItemSettingsFragment calls several of them positionally in that order, for example showMatSettings(bundle, baseActivity). I leave those parameter lists alone. The private helper takes the activity first, in line with the Intent constructor, and the two types are unrelated, so an accidental swap would not compile. showSmartTempSettings also keeps its expression body, so its inferred return type is still that of launch.

On the comments, I move the explanation of the ordering from showMatSettings to mainIntent and word it for every method that uses the helper. Leaving it at showMatSettings would describe statements that are no longer in that body. The KDoc of showSmartTempSettings is about where the result is delivered and in what role the activity is used. Both points still hold, because the activity only serves as the Context for the Intent, so I keep that text as it is.

A test should pin down the resulting Intent and not the helper, which is private. For each of the twelve methods I would capture the Intent and check that its component is MainActivity and that KEY_ACTION holds the expected constant, because a constant pasted into the wrong method is the likeliest mistake in a change like this. One case should pass a Bundle with its own "action" entry plus an unrelated key, and check that the first is overridden and the second survives. Another should pass null and expect only KEY_ACTION. The two launcher methods need the same checks on the Intent given to launch, together with a check that startActivity is not called on the activity.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Builds the MainActivity Intent with the caller's extras already copied in. KEY_ACTION is put
+     * on the returned Intent, so an "action" entry inside the bundle is always overwritten by the
+     * NavClass value of the method that was called.
+     */
+    private fun mainIntent(activity: Activity, bundle: Bundle?): Intent =
+        Intent(activity, MainActivity::class.java).apply {
+            bundle?.let { putExtras(it) }
+        }
+
+    /**
      * NEW_TASK together with CLEAR_TASK finishes every activity in the target task before
      * HomeActivity starts, so it becomes the root and Back does not return to the caller's
      * screens.
@@ -79,23 +89,12 @@
         activity.startActivity(Intent(activity, JoinFamilyScannerActivity::class.java))
     }
 
-    /**
-     * The caller's bundle is copied first and KEY_ACTION is set after it, so an "action" entry
-     * inside the bundle is overwritten by NavClass.PAD_SETTINGS; the same order holds in every
-     * MainActivity method below.
-     */
     fun showMatSettings(bundle: Bundle?, activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.PAD_SETTINGS)
-        })
+        activity.startActivity(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.PAD_SETTINGS))
     }
 
     fun showMatTutorial(bundle: Bundle?, activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.PAD_TUTORIAL)
-        })
+        activity.startActivity(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.PAD_TUTORIAL))
     }
 
     /**
@@ -129,10 +128,7 @@
     }
 
     fun showSSPAlertSettings(bundle: Bundle?, activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.SSP_ALERT)
-        })
+        activity.startActivity(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.SSP_ALERT))
     }
 
     fun showSetupActivity(activity: Activity, bundle: Bundle? = null) {
@@ -156,17 +152,11 @@
     }
 
     fun showSleepSafetyAlertSettings(bundle: Bundle?, activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.SLEEP_SAFETY_ALERT)
-        })
+        activity.startActivity(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.SLEEP_SAFETY_ALERT))
     }
 
     fun showSmartTempAlerts(bundle: Bundle?, activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.SMART_TEMP_ALERTS)
-        })
+        activity.startActivity(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.SMART_TEMP_ALERTS))
     }
 
     /**
@@ -178,27 +168,18 @@
         activity: Activity,
         startForResult: ActivityResultLauncher<Intent>
     ) =
-        startForResult.launch(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.SMART_TEMP_SETTINGS)
-        })
+        startForResult.launch(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.SMART_TEMP_SETTINGS))
 
     fun showSmartTempTutorial(
         bundle: Bundle?,
         activity: Activity,
         startForResult: ActivityResultLauncher<Intent>
     ) {
-        startForResult.launch(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.SMART_TEMP_TUTORIAL)
-        })
+        startForResult.launch(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.SMART_TEMP_TUTORIAL))
     }
 
     fun showSplitScreen(bundle: Bundle?, activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.SPLIT_SCREEN)
-        })
+        activity.startActivity(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.SPLIT_SCREEN))
     }
 
     /**
@@ -281,24 +262,15 @@
      * NavClass.CRY_ALERT under KEY_ACTION.
      */
     fun showCryAlertSettings(bundle: Bundle?, activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.CRY_ALERT)
-        })
+        activity.startActivity(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.CRY_ALERT))
     }
 
     fun showCoughAlertSettings(bundle: Bundle?, activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.COUGH_ALERT)
-        })
+        activity.startActivity(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.COUGH_ALERT))
     }
 
     fun showDangerZoneAlertSettings(bundle: Bundle?, activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.DANGER_ZONE_ALERT)
-        })
+        activity.startActivity(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.DANGER_ZONE_ALERT))
     }
 
     /**
@@ -306,9 +278,6 @@
      * NavClass.LULLABY_SCHEDULE is passed.
      */
     fun showLullabyScheduleSettings(bundle: Bundle?, activity: Activity) {
-        activity.startActivity(Intent(activity, MainActivity::class.java).apply {
-            bundle?.let { putExtras(it) }
-            putExtra(KEY_ACTION, NavClass.LULLABY_SCHEDULE)
-        })
+        activity.startActivity(mainIntent(activity, bundle).putExtra(KEY_ACTION, NavClass.LULLABY_SCHEDULE))
     }
 }
